Decoding an announcement recipient entry can fail partway and leave the entry half changed. If a later field has the wrong type byte, the fields before it already hold the new record's values while the rest keep their old ones. Whoever catches the exception then holds a recipient that never existed in any message, for example a new id next to the old recipient's name. A decode should either take over the whole record or leave the entry exactly as it was. Accepted records, the exceptions thrown and the wire format must stay the same.

The method reads a count byte, rejects anything below 5, and then handles five fields in a fixed order: id, annouId, receivId, receivType, receivName. Each field gets a type check followed by a read straight into the member, so `this.id_` is overwritten before the type byte for annouId is even looked at. The comment above the method admits the consequence: a wrong type byte throws after the earlier fields have already been assigned. That is an accurate description, but it documents a trap more than a contract anyone would want.

The cause is simply that reading and storing are the same step. There are five type checks, and every one after the first can throw with something already stored. The reads themselves can probably fail as well, for instance when the buffer ends in the middle of a value, and those failures leave the same kind of mixture. So the type checks are only the most obvious way into the problem, and a remedy that deals with them alone would be too narrow.

A concrete case makes it plain. Take an entry holding id 10, annouId 20, receivId 30, receivType 1 and receivName "A", and decode into it a record with count 5, type 2 with id 11, type 2 with annouId 21, and then type 3 where receivId should be. Assuming `matchType` treats 3 as no match for 2, the present code throws `PACK_TYPEMATCH_ERROR` and leaves 11, 21, 30, 1, "A". The entry now claims that recipient 30 belongs to announcement 21, which neither the old state nor the incoming record says. With the new code the same input throws the same exception and the entry still reads 10, 20, 30, 1, "A".

The way to get there is to separate the two steps. I read all five values into local variables, get through everything that can throw, and only then copy the locals into the members. The copies are plain assignments of values already in hand, so nothing can interrupt them with a decoding error. The guarantee then follows from the shape of the method, and nobody has to reason about which particular call might fail.

One alternative is to keep the direct assignments, remember the old values first and put them back in a catch block. That needs just as many locals, plus a handler that has to cover unchecked exceptions too if it is to be reliable, and the entry would still pass through the mixed state along the way. Another is to check all type bytes before reading any value, but the type bytes are interleaved with the values, so that would mean walking the buffer twice, and I have no reason to think it can be rewound. Locals are the smaller and clearer answer.

Where the copy happens matters. After the five known fields there is a loop that calls `skipField` for anything from index 5 up to the count, so that a longer record from a newer sender is consumed whole. That loop works on incoming data and can probably fail as well. If I stored the values before it, a record with count 6 and a broken sixth field would replace all five members and then throw, which is what happens today. That is not a mixture, but it is still a change made by a failed call. So the assignments go after the loop, and "failed" means the same thing wherever the failure occurs.

For a good record nothing observable differs. With count 6, five well-formed fields and one skippable extra field, the present code ends with the five new values stored and the buffer just past the sixth field, and the new code ends in the same place with the same values. The type byte is still consumed immediately before its value, and the fields are read in the same order. I want to be strict about this, because the comment on the loop says that the list loop in `AnnouClientDetail` depends on the buffer ending right after the record.

The short-record case is already fine. A count of 4 is rejected before any field is touched, today and afterwards, with code 3 and `PACK_LENGTH_ERROR`. I keep that check first and let the rest of the method follow it at the top level, without an else branch. The branch only ever throws, so the else adds nothing, and the method then reads as a guard, the reads, the skipping and the assignments, in that order. That order is what the guarantee rests on, so it should be easy to see.

With direct assignment gone, the five copies of the type check would take up more room than the reads they protect. They differ only in the expected byte, 2 for the four numeric fields and 3 for the name, and all of them throw code 5 with the same text. I move that into a small private static helper that reads the next field type and throws on a mismatch. It takes the buffer and the expected byte and never sees the entry, so it cannot store anything. The exception's code and text are carried over unchanged, since callers may rely on either.

What the method does not promise is to restore the buffer. After a failure the buffer has advanced as far as decoding got, exactly as it does now. Rewinding it would be a separate feature, and a caller that has hit a mismatch has probably lost its position in the message anyway. I say this in the method comment, so that "the entry is unchanged" is not read as "the whole call is undone".

Callers are barely affected. `AnnouClientDetail` creates a fresh `AnnouMemberVo` and calls `unpackData` on it, so a failure there now leaves a blank entry where it used to leave a partly filled one. Probably nobody looks at that object once the exception has left the loop. The real benefit goes to code that decodes into an entry it already holds, or that catches the exception and carries on. The signature and the declared exception stay as they are, so nothing has to be adapted.

Two comments have to move with the behaviour. The one above `unpackData` becomes false as soon as the values are stored last, so it has to state the new promise, including that it covers the extra fields. The summary at the top of the class lists what `unpackData` checks and skips, and that is where a reader first learns how the decoder behaves, so it should mention the all-or-nothing rule too.

A test should start from an entry with five distinct, non-default values, because a fresh one would hide a partial store of zero or null. It should then feed a record with a wrong type byte at each of the five positions in turn, and check both the exception and that all five getters still return the starting values. The last position is the most telling one, since four members are overwritten there today. Beyond that I would pin down a count of 4, a valid record of five fields, and a valid record of six fields followed by a second record, which shows that the buffer still stops at the right place.

@@ -1,7 +1,8 @@
 /*
  * One recipient entry of an announcement, always packed as five fields in the order names()
  * returns; AnnouClientDetail nests these as list elements. unpackData requires at least five
- * fields, checks each type byte, and skips any extra trailing fields.
+ * fields, checks each type byte, and skips any extra trailing fields. It is all or nothing: the
+ * entry takes over the whole record, or keeps its previous values if decoding fails anywhere.
  */
 package com.belrebex.protocol.organnou;
 
@@ -26,6 +27,16 @@
         result.add("receivType");
         result.add("receivName");
         return result;
+    }
+
+    /**
+     * Reads the next field's type and throws PACK_TYPEMATCH_ERROR unless it matches expectedType.
+     * On success bb is positioned at the field's value.
+     */
+    private static void checkFieldType(PackBuffer bb, byte expectedType) throws PackException {
+        if (!PackBuffer.matchType(bb.readFieldType().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     public long getAnnouId() {
@@ -97,47 +108,45 @@
     }
 
     /**
-     * A count below 5 throws PACK_LENGTH_ERROR. A wrong type byte throws PACK_TYPEMATCH_ERROR
-     * after the earlier fields have already been assigned.
+     * A count below 5 throws PACK_LENGTH_ERROR and a wrong type byte throws PACK_TYPEMATCH_ERROR.
+     * The values are stored only once the whole record has been read, extra fields included, so
+     * this entry is unchanged after any failure. The buffer is not rewound: it stays where
+     * decoding stopped.
      */
     @Override
     public void unpackData(PackBuffer bb) throws PackException {
         byte fieldCount = bb.readByte();
         if (fieldCount < 5) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        }
 
-            this.id_ = bb.readLong();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        checkFieldType(bb, (byte) 2);
+        long id = bb.readLong();
 
-            this.annouId_ = bb.readLong();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        checkFieldType(bb, (byte) 2);
+        long annouId = bb.readLong();
 
-            this.receivId_ = bb.readLong();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        checkFieldType(bb, (byte) 2);
+        long receivId = bb.readLong();
 
-            this.receivType_ = bb.readInt();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        checkFieldType(bb, (byte) 2);
+        int receivType = bb.readInt();
 
-            this.receivName_ = bb.readString();
+        checkFieldType(bb, (byte) 3);
+        String receivName = bb.readString();
 
-            // Extra fields from a sender that writes a longer record are skipped, so bb ends right
-            // after this record, as AnnouClientDetail's list loop needs.
-            for (int index = 5; index < fieldCount; ++index) {
-                bb.skipField();
-            }
+        // Extra fields from a sender that writes a longer record are skipped, so bb ends right
+        // after this record, as AnnouClientDetail's list loop needs.
+        for (int index = 5; index < fieldCount; ++index) {
+            bb.skipField();
+        }
 
-        }
+        // Everything that can throw is above this point; keep it that way, so that a failed
+        // decode never leaves this entry with a mixture of old and new values.
+        this.id_ = id;
+        this.annouId_ = annouId;
+        this.receivId_ = receivId;
+        this.receivType_ = receivType;
+        this.receivName_ = receivName;
     }
 }
